The board debug commands (force_multi, force_fluid, force_kinetic, force_item and force_emergency) always replace the global board with exactly five contracts. Testing how the board, saving and the claim flow behave with one contract, or with a crowded board, means hand-editing saved data. Each of these commands should take an optional count (at least 1, with a sensible upper limit) and build that many contracts. Without a count they must keep building five, with the same contracts and messages as today. Like epoch get, they should return the number of contracts placed, so execute store can capture it.

Right now each force_* subcommand under board is a separate executes lambda, and they all have the same shape. Each one clears EpochManager.getState().getGlobalContracts(), runs a loop with the literal bound i<5, builds a Contract in a way that depends on the variant, adds it, calls setDirty, sends the variant's translatable success message, and returns 1. The only real difference between them is how a single contract is built. The count, the clearing, the dirty marking and the feedback are copied five times.

Because the bound is hard-coded, an operator can't ask for a smaller or larger board. Some situations come up naturally with a debug tool like this: a board with a single contract, so its progress can be followed without the others getting in the way, or a longer board to see how the list behaves when it holds more than usual. Neither is possible without changing code. The five copies also mean that any adjustment to the shared part has to be made five times, and it is easy to miss one. The comment about setDirty in force_multi exists exactly because that step is easy to forget.

The obvious move would be to bolt a count argument onto each lambda as it stands. That would double every block, because brigadier needs one executes on the literal for the no-argument case and another on the argument node. Ten copies of the same loop would be worse than five. Instead I separate the two concerns. A single private static helper, forceBoard, receives the command context, the count, an IntFunction<Contract> that builds one contract from its slot index, and the message key. It clears the board, fills it, marks the state dirty, sends the message and returns the count. Each variant's construction moves into its own small static factory method. The command tree then reduces to two short executes calls per literal, and both point at the same helper and factory.

I use java.util.function.IntFunction rather than a custom interface because the index is the only input a factory needs, and that type fits the job exactly. The helper takes CommandContext<CommandSourceStack> so it can reach ctx.getSource() for the feedback. That requires importing com.mojang.brigadier.context.CommandContext from the brigadier library the file already uses. Both new imports are part of the change.

The argument is IntegerArgumentType.integer(1, FORCE_MAX_COUNT), following the file's existing habit of letting the argument type enforce bounds, as epoch set does with integer(1) and fatigue does with floatArg(0.0f, 10.0f). A count of 0 would leave the board empty, and refresh with the clear-then-ensure pair already covers resetting the board, so the lower bound is 1. I set the upper bound at 20. It is a generous debug ceiling that still stops a typo such as 5000 from flooding saved data with generated contracts. The default stays a named constant, FORCE_DEFAULT_COUNT = 5, so the no-argument form builds exactly what it builds now.

The factories keep each variant's behaviour as it is. multiContributorContract calls ProceduralGenerator.generateGlobalContract(index) and sets the contributor flag. fluidContract generates from the index, then swaps the generated tasks for one water FluidTask of 10000 and keeps the rewards and weight requirement. kineticContract builds a fresh Contract(false) with the multi-contributor flag, a 24-hour wall-clock expiry, a KineticTask(256, 1200), a total weight of 1200 and a gold block reward. itemContract builds a Contract(false) with the same expiry, an ItemTask for 64 copper ingots and a reinforced deepslate reward, with no multi-contributor flag and no total weight. emergencyContract still passes 99 + index to the generator, sets emergency, and replaces the rewards with a single nether star. The kinetic and item factories ignore their index, which is fine because the contracts they made inside the old loop never depended on i either.

The existing comments move together with the code they describe. The force_multi comment says that each force_* command "replaces the whole board with five contracts". That stops being true once the count is variable, so I rewrite it on the helper. The new version says the board is replaced by count contracts and keeps the point that setDirty is required because the list is changed through its getter. The comment "Generated with indices 0 to 4" becomes a statement that the slot index is passed in. The emergency comment "arguments 99 to 103" now reads as 99 plus the slot index, since with a count of 7 it runs up to 105.

Order of operations inside the helper is the same as before. The board is cleared first, then for each index the contract is built and added immediately, then setDirty runs once, and only after that is the success message sent. I keep calling EpochManager.getState().getGlobalContracts() directly instead of storing the list in a local variable typed as List<Contract>. That avoids assuming a declared return type the file never states, and it uses the list exactly the way the old code does.

There is one deliberate, caller-visible difference. The commands now return the number of contracts placed instead of 1. epoch get already returns the epoch so that execute store can read it, and a contract count is the equivalent useful value here. A datapack or test harness can then check with execute store result that the requested number actually landed on the board. The success messages keep the same translation keys and take no new arguments, so the existing language entries keep rendering unchanged.

Here is an example with no argument. Today /mechanized board force_item leaves five copper-ingot contracts on the board and returns 1. Afterwards the board looks identical, five contracts each needing 64 copper ingots and each rewarding reinforced deepslate, and the command returns 5. The message key is still command.mechanized.board.force_item.

A second example: today /mechanized board force_emergency 7 fails to parse, because the literal takes no argument. Afterwards it builds seven contracts from generateGlobalContract with the arguments 99, 100, 101, 102, 103, 104 and 105. Each is flagged emergency and rewards a single nether star, and the command returns 7. force_multi 1 leaves one generated contract from index 0 with the contributor flag set. force_kinetic 0 and force_kinetic 21 are both rejected by the argument type before the board is touched, so in those cases nothing is cleared.

Indices of 5 and above for generateGlobalContract are new territory for the multi and fluid variants, since only 0 to 4 (and 99 to 103) were used before. The generator probably uses the index as a seed or slot key, and the fact that the emergency variant already passes values around 99 suggests it accepts arbitrary ints. It still has to be checked that nothing inside it indexes a fixed-size table by that argument. If something does, the ceiling of 20 keeps the exposure small and easy to notice in a debug session.

None of the other commands are affected. refresh, clear_player_active, the epoch tree, the economy tree and the debug tree all stay as they are. The root literal still carries the permission-level check, so the new count nodes inherit it automatically. The registration entry point keeps its signature, and the setup call in the main mod class keeps compiling and behaving the same.

A test should pin down several things. For every variant, running it without a count leaves exactly five contracts and returns 5. With a count of n in range, the board holds n contracts and the return value is n. Counts of 0 and 21 fail at parse time and leave the existing board untouched. The emergency variant passes 99 plus the slot index to the generator. The state is marked dirty exactly once per invocation. The fluid variant's contracts each carry exactly one task, while force_kinetic keeps its total weight of 1200.

@@ -4,8 +4,10 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -35,6 +37,12 @@
  * subcommands.
  */
 public class EpochCommands {
+
+    // Number of contracts a force_* command places when no count is given.
+    private static final int FORCE_DEFAULT_COUNT = 5;
+    // Upper bound for the optional count argument of the force_* commands, kept small so a
+    // typo cannot flood the saved board with generated contracts.
+    private static final int FORCE_MAX_COUNT = 20;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         // The permission check sits on the root literal, so every subcommand below needs level 2.
@@ -124,92 +132,25 @@
                                     return 1;
                                 }))
                         .then(Commands.literal("force_multi")
-                                .executes(ctx -> {
-                                    // Each force_* command replaces the whole board with five
-                                    // contracts. Because the list is changed directly through its
-                                    // getter, setDirty must be called afterwards or the change is
-                                    // not saved.
-                                    EpochManager.getState().getGlobalContracts().clear();
-                                    for(int i=0; i<5; i++) {
-                                        // Generated with indices 0 to 4; only the contributor flag
-                                        // is changed afterwards.
-                                        Contract con = ProceduralGenerator.generateGlobalContract(i);
-                                        con.setMultiContributor(true);
-                                        EpochManager.getState().getGlobalContracts().add(con);
-                                    }
-                                    EpochManager.getState().setDirty();
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("command.mechanized.board.force_multi"), true);
-                                    return 1;
-                                }))
+                                .executes(ctx -> forceBoard(ctx, FORCE_DEFAULT_COUNT, EpochCommands::multiContributorContract, "command.mechanized.board.force_multi"))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, FORCE_MAX_COUNT))
+                                        .executes(ctx -> forceBoard(ctx, IntegerArgumentType.getInteger(ctx, "count"), EpochCommands::multiContributorContract, "command.mechanized.board.force_multi"))))
                         .then(Commands.literal("force_fluid")
-                                .executes(ctx -> {
-                                    EpochManager.getState().getGlobalContracts().clear();
-                                    for(int i=0; i<5; i++) {
-                                        Contract con = ProceduralGenerator.generateGlobalContract(i);
-                                        // The generated tasks are replaced with one water task of
-                                        // 10000, while the generated rewards and weight
-                                        // requirement are kept.
-                                        con.getTasks().clear();
-                                        con.getTasks().add(new FluidTask(BuiltInRegistries.FLUID.get(ResourceLocation.parse("minecraft:water")), 10000));
-                                        EpochManager.getState().getGlobalContracts().add(con);
-                                    }
-                                    EpochManager.getState().setDirty();
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("command.mechanized.board.force_fluid"), true);
-                                    return 1;
-                                }))
+                                .executes(ctx -> forceBoard(ctx, FORCE_DEFAULT_COUNT, EpochCommands::fluidContract, "command.mechanized.board.force_fluid"))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, FORCE_MAX_COUNT))
+                                        .executes(ctx -> forceBoard(ctx, IntegerArgumentType.getInteger(ctx, "count"), EpochCommands::fluidContract, "command.mechanized.board.force_fluid"))))
                         .then(Commands.literal("force_kinetic")
-                                .executes(ctx -> {
-                                    EpochManager.getState().getGlobalContracts().clear();
-                                    for(int i=0; i<5; i++) {
-                                        Contract con = new Contract(false);
-                                        con.setMultiContributor(true);
-                                        // An absolute wall-clock deadline: 86,400,000 ms is 24
-                                        // hours from the moment the command runs.
-                                        con.setExpirationTime(System.currentTimeMillis() + 86400000L); // 24 hours
-                                        con.getTasks().add(new KineticTask(256, 1200));
-                                        // Set to the KineticTask's second argument, 1200, so the
-                                        // total weight matches that single task.
-                                        con.setTotalWeightRequired(1200);
-                                        con.getRewards().add(new ItemReward(new ItemStack(Items.GOLD_BLOCK)));
-                                        EpochManager.getState().getGlobalContracts().add(con);
-                                    }
-                                    EpochManager.getState().setDirty();
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("command.mechanized.board.force_kinetic"), true);
-                                    return 1;
-                                }))
+                                .executes(ctx -> forceBoard(ctx, FORCE_DEFAULT_COUNT, EpochCommands::kineticContract, "command.mechanized.board.force_kinetic"))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, FORCE_MAX_COUNT))
+                                        .executes(ctx -> forceBoard(ctx, IntegerArgumentType.getInteger(ctx, "count"), EpochCommands::kineticContract, "command.mechanized.board.force_kinetic"))))
                         .then(Commands.literal("force_item")
-                                .executes(ctx -> {
-                                    EpochManager.getState().getGlobalContracts().clear();
-                                    for(int i=0; i<5; i++) {
-                                        // Not multi-contributor and no total weight is set, unlike
-                                        // force_kinetic.
-                                        Contract con = new Contract(false);
-                                        con.setExpirationTime(System.currentTimeMillis() + 86400000L); // 24 hours
-                                        con.getTasks().add(new ItemTask(Items.COPPER_INGOT, 64));
-                                        con.getRewards().add(new ItemReward(new ItemStack(Items.REINFORCED_DEEPSLATE)));
-                                        EpochManager.getState().getGlobalContracts().add(con);
-                                    }
-                                    EpochManager.getState().setDirty();
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("command.mechanized.board.force_item"), true);
-                                    return 1;
-                                }))
+                                .executes(ctx -> forceBoard(ctx, FORCE_DEFAULT_COUNT, EpochCommands::itemContract, "command.mechanized.board.force_item"))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, FORCE_MAX_COUNT))
+                                        .executes(ctx -> forceBoard(ctx, IntegerArgumentType.getInteger(ctx, "count"), EpochCommands::itemContract, "command.mechanized.board.force_item"))))
                         .then(Commands.literal("force_emergency")
-                                .executes(ctx -> {
-                                    EpochManager.getState().getGlobalContracts().clear();
-                                    for(int i=0; i<5; i++) {
-                                        // Uses arguments 99 to 103 instead of 0 to 4; the
-                                        // generated rewards are then dropped for a single nether
-                                        // star.
-                                        Contract con = ProceduralGenerator.generateGlobalContract(99 + i);
-                                        con.setEmergency(true);
-                                        con.getRewards().clear();
-                                        con.getRewards().add(new ItemReward(new ItemStack(Items.NETHER_STAR))); 
-                                        EpochManager.getState().getGlobalContracts().add(con);
-                                    }
-                                    EpochManager.getState().setDirty();
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("command.mechanized.board.force_emergency"), true);
-                                    return 1;
-                                }))
+                                .executes(ctx -> forceBoard(ctx, FORCE_DEFAULT_COUNT, EpochCommands::emergencyContract, "command.mechanized.board.force_emergency"))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, FORCE_MAX_COUNT))
+                                        .executes(ctx -> forceBoard(ctx, IntegerArgumentType.getInteger(ctx, "count"), EpochCommands::emergencyContract, "command.mechanized.board.force_emergency"))))
                         .then(Commands.literal("clear_player_active")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> {
@@ -264,4 +205,73 @@
                                 })))
         );
     }
+
+    /**
+     * Replaces the whole global board with {@code count} contracts built by {@code factory},
+     * which receives the slot index counting from 0. Returns the number of contracts placed so
+     * command-result consumers such as execute store get the board size.
+     */
+    private static int forceBoard(CommandContext<CommandSourceStack> ctx, int count, IntFunction<Contract> factory, String messageKey) {
+        // Because the list is changed directly through its getter, setDirty must be called
+        // afterwards or the change is not saved.
+        EpochManager.getState().getGlobalContracts().clear();
+        for(int i=0; i<count; i++) {
+            EpochManager.getState().getGlobalContracts().add(factory.apply(i));
+        }
+        EpochManager.getState().setDirty();
+        ctx.getSource().sendSuccess(() -> Component.translatable(messageKey), true);
+        return count;
+    }
+
+    // --- FORCED BOARD CONTRACT FACTORIES ---
+    // Each builds one contract for the given slot index of a force_* command.
+
+    private static Contract multiContributorContract(int index) {
+        // Generated with the slot index; only the contributor flag is changed afterwards.
+        Contract con = ProceduralGenerator.generateGlobalContract(index);
+        con.setMultiContributor(true);
+        return con;
+    }
+
+    private static Contract fluidContract(int index) {
+        Contract con = ProceduralGenerator.generateGlobalContract(index);
+        // The generated tasks are replaced with one water task of 10000, while the generated
+        // rewards and weight requirement are kept.
+        con.getTasks().clear();
+        con.getTasks().add(new FluidTask(BuiltInRegistries.FLUID.get(ResourceLocation.parse("minecraft:water")), 10000));
+        return con;
+    }
+
+    private static Contract kineticContract(int index) {
+        Contract con = new Contract(false);
+        con.setMultiContributor(true);
+        // An absolute wall-clock deadline: 86,400,000 ms is 24 hours from the moment the
+        // command runs.
+        con.setExpirationTime(System.currentTimeMillis() + 86400000L); // 24 hours
+        con.getTasks().add(new KineticTask(256, 1200));
+        // Set to the KineticTask's second argument, 1200, so the total weight matches that
+        // single task.
+        con.setTotalWeightRequired(1200);
+        con.getRewards().add(new ItemReward(new ItemStack(Items.GOLD_BLOCK)));
+        return con;
+    }
+
+    private static Contract itemContract(int index) {
+        // Not multi-contributor and no total weight is set, unlike the kinetic contract.
+        Contract con = new Contract(false);
+        con.setExpirationTime(System.currentTimeMillis() + 86400000L); // 24 hours
+        con.getTasks().add(new ItemTask(Items.COPPER_INGOT, 64));
+        con.getRewards().add(new ItemReward(new ItemStack(Items.REINFORCED_DEEPSLATE)));
+        return con;
+    }
+
+    private static Contract emergencyContract(int index) {
+        // Uses 99 plus the slot index as the generator argument; the generated rewards are then
+        // dropped for a single nether star.
+        Contract con = ProceduralGenerator.generateGlobalContract(99 + index);
+        con.setEmergency(true);
+        con.getRewards().clear();
+        con.getRewards().add(new ItemReward(new ItemStack(Items.NETHER_STAR)));
+        return con;
+    }
 }
